Picking the property that is already current in the property picker does nothing except close the picker: the onPropertySelected listener is never told. Screens that want to react to a reselection, for example to scroll back to that property or refresh its view, have no way to learn about it. I want an opt-in way to have the listener receive the index even when the chosen property equals the current one, without writing preferences or launching the change coroutine in that case. The existing two-argument construction must keep working and keep today's behaviour.

Today `invoke` takes the picked `PropertyItem` and works out the current code. That is the deep-link code when it is non-null and non-empty, and the stored `PREF_PROPERTY_CODE` otherwise. It compares this with the item's `getPropertyCode()` inside one `if`. Everything that matters to a caller sits inside that `if`: the preference writes, the `PropertyChangeBlock` coroutine, and the call to `this.store.onPropertySelected`. Only `closePicker()` sits outside. So when the user taps the property that is already active, the listener never runs.

That is right for the side effects. Rewriting the same preferences, setting `PREF_REFRESH_DASHBOARD` and relaunching the change block would be wasteful and could cause a needless reload. For the listener it is too strict. Some callers only use the index to update their own UI, and they would reasonably want to hear about every pick. The listener's work is tied to the "property changed" branch only because of where the call happens to be placed.

I want to keep the two concerns apart. The side effects stay gated on a real change. The listener call depends on "changed, or the caller asked to hear about reselections". For that I hoist the comparison into two locals: `currentCode` holds the resolved code and `changed` holds the negated `Intrinsics.areEqual` result. The `if` then reads `if (changed)`, and the listener call moves after that block behind `changed || this.notifyOnReselect`. The expression that picks the current code stays exactly as it is, including the second `PREF_PROPERTY_CODE_FROM_DEEPLINK.getString()` read, so the resolution behaves as before.

For the option I add a `public final boolean notifyOnReselect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The program builds this action as `PropertySelectAction(fragment, sites)` from Kotlin, and that call still resolves to the two-argument constructor, so that caller gets exactly today's behaviour. Another approach the code suggests is a mutable flag on `PropertyPickerFragment`, next to `onPropertySelected`. I avoid that because the fragment is defined elsewhere and I should not reshape it here. The choice also belongs to whoever builds this action, and a final field matches the style of `store` and `properties`.

The listener invocation moves into a small private helper, `notifySelected`. It keeps the null check on `onPropertySelected` and the index computation unchanged: `indexOf` yields -1 for an item missing from the list, and a null list reports 0. The existing comment about those cases moves with the code, so it stays true. The helper means the index logic exists once, and the call site after the `if` is a single line.

Order matters for anyone relying on it. Today the listener runs after all preference writes and before `closePicker()`. In the new layout, on a change, the listener still runs after every write, because it follows the closing brace of the `if (changed)` block and precedes `closePicker()`. On a reselection with the flag set, the listener runs and then the picker closes, with no writes and no coroutine. The comment about `CoroutineStart.DEFAULT` posting the block rather than running it inline still holds. The listener now runs after the `PREF_DEFAULT_PROPERTY_NUMBER` write, just as it did.

Take one example: no deep-link code, a stored code of "A1", and properties [A1, B2]. Under the present lines, picking "A1" makes `areEqual("A1", "A1")` true, so the `if` is skipped, the listener is not called, and the picker closes. Under the new lines with the two-argument constructor, `changed` is false and `notifyOnReselect` is false, so the result is the same. With the three-argument constructor and `true`, `changed` is false but the flag is true, so the listener receives 0 and nothing is written. Picking "B2" in any configuration gives `changed` true, all writes happen, the coroutine launches, and the listener receives 1, as before.

A deep-link example works the same way. Say the deep-link code is "B2" and the stored code is "A1". Picking "B2" counts as a reselection because the deep-link code wins, so with the flag set the listener receives 1 and no preferences change. Picking "A1" counts as a change even though it matches the stored code, which is today's behaviour and is left untouched.

The file header comment describes when the listener fires and says the picker closes "in either case". I reword it to state the reselection rule and the flag. The inline "Example" comment above the condition also gains the flagged case so it no longer implies reselection only closes the picker. The other comments stay accurate and need no changes.

Tests should pin down four cases. First, the two-argument constructor never calls the listener on a reselection and still calls it with the right index on a change. Second, with `notifyOnReselect` true, a reselection calls the listener exactly once with the item's index and performs no `AppPreferences` writes and no launch. Third, a change with the flag true behaves exactly like a change without it, with a single listener call, not two. Fourth, the reselection check honours the deep-link code when it is non-empty and falls back to the stored code when it is null or empty, and `closePicker()` runs in every case.

@@ -3,8 +3,10 @@
  * current code, taken from the deep-link code when that is non-empty and from the stored property
  * code otherwise. When they differ, the property's details are written to AppPreferences and a
  * coroutine is launched on the main dispatcher with a PropertyChangeBlock. The picker's
- * onPropertySelected listener then receives the property's list index. The picker is closed in
- * either case.
+ * onPropertySelected listener then receives the property's list index. When they are equal,
+ * nothing is written and no coroutine is launched; the listener still receives the index if the
+ * action was built with notifyOnReselect set, and is skipped otherwise. The picker is closed in
+ * every case.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
 public final class PropertySelectAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final  PropertyPickerFragment store;
     public final  List<PropertyItem> properties;
+    // When true, picking the property that is already current still reports its index to
+    // onPropertySelected, so the caller can react to a reselection. Defaults to false.
+    public final  boolean notifyOnReselect;
 
     public PropertySelectAction(PropertyPickerFragment propertyPickerFragment, List<PropertyItem> list) {
+        this(propertyPickerFragment, list, false);
+    }
+
+    public PropertySelectAction(PropertyPickerFragment propertyPickerFragment, List<PropertyItem> list, boolean notifyOnReselect) {
         super(1);
         this.store = propertyPickerFragment;
         this.properties = list;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public Unit invoke(Object obj) {
@@ -45,9 +55,12 @@
         Intrinsics.checkNotNullParameter(propertyItem, "propertyItem");
         String propertyCode = propertyItem.getPropertyCode();
         String deeplinkCode = AppPreferences.PrefKey.PREF_PROPERTY_CODE_FROM_DEEPLINK.getString();
+        String currentCode = (deeplinkCode == null || deeplinkCode.length() == 0) ? propertyCodeKey.getString() : AppPreferences.PrefKey.PREF_PROPERTY_CODE_FROM_DEEPLINK.getString();
+        boolean changed = !Intrinsics.areEqual(propertyCode, currentCode);
         // Example: with no deep-link code and a stored code of "A1", picking "A1" skips all writes
-        // and only closes the picker. Picking "B2" stores the new property.
-        if (!Intrinsics.areEqual(propertyCode, (deeplinkCode == null || deeplinkCode.length() == 0) ? propertyCodeKey.getString() : AppPreferences.PrefKey.PREF_PROPERTY_CODE_FROM_DEEPLINK.getString())) {
+        // and only closes the picker, unless notifyOnReselect is set, in which case the listener
+        // also receives the index of "A1". Picking "B2" stores the new property.
+        if (changed) {
             AppPreferences.PrefKey.PREF_PROPERTY_ID.putString(propertyItem.getId());
             propertyCodeKey.putString(propertyItem.getPropertyCode());
 
@@ -80,15 +93,22 @@
             }
             propertyAddressKey.putString(propertyAddress);
             AppPreferences.PrefKey.PREF_DEFAULT_PROPERTY_NUMBER.putString(propertyItem.getPropertyPhone());
-            Function1 listener = this.store.onPropertySelected;
-            if (listener != null) {
-                List<PropertyItem> list = this.properties;
-                // indexOf gives -1 if the item is not in the list, and a null list reports index
-                // 0.
-                listener.invoke(Integer.valueOf(list != null ? list.indexOf(propertyItem) : 0));
-            }
+        }
+        if (changed || this.notifyOnReselect) {
+            notifySelected(propertyItem);
         }
         this.store.closePicker();
         return Unit.INSTANCE;
     }
+
+    // Reports the item's list index to the picker's onPropertySelected listener, if one is set.
+    private void notifySelected(PropertyItem propertyItem) {
+        Function1 listener = this.store.onPropertySelected;
+        if (listener != null) {
+            List<PropertyItem> list = this.properties;
+            // indexOf gives -1 if the item is not in the list, and a null list reports index
+            // 0.
+            listener.invoke(Integer.valueOf(list != null ? list.indexOf(propertyItem) : 0));
+        }
+    }
 }
